When a new cluster view arrives, the client forgets how far its load balancing has got. Under round robin the nodes restart in a fresh random order, and under the weighted policy every node gets its full share of picks back, even if it has already used it up. In a cluster whose view changes often, the spread of requests drifts away from the configured policy. Both policies should carry on where they were: surviving nodes keep their turn or their remaining share, departed nodes drop out, and new nodes join the running rotation. Sticky and random routing should stay as they are.

The rotation state in this class lives in two arrays. For round robin it is simply the order of alternateContactInfoList, because roundRobinRotate moves the head to the tail. For the weighted policy it is the current counter in each Weight, which weightedRotate decreases for the node it brings to the head. Both belong to a round that spans many requests.

setCurrentView throws that state away. It shuffles the node list whenever a new view is installed, and under WEIGHTED it assigns a brand new weightList from createWeightList. The Weight constructor sets current from the value it is given, so every node starts again with all its picks. The shuffle has a good purpose, stated in its comment: clients should not all begin with the same contact point. That matters for the first view. For a client in the middle of a round it means the round is abandoned.

Take round robin with the list [B,C,A]. The rotation moves B to the tail, so C is due next. If a view arrives that differs only in its id, the present lines can leave [C,B,A], and the next rotation brings B forward while C waits. With the new lines the list goes back to [B,C,A] after the shuffle and the next rotation gives [C,A,B], so C has its turn.

For the weighted policy, take quotas 2, 3 and 5 for A, B and C, with 0, 1 and 3 picks left. Today a new view with the same weights puts the counters back to 2, 3 and 5, so A is eligible at once although it has had its whole share. With carryOverPicks the counters stay at 0, 1 and 3, and the next four picks go once to B and three times to C. Only then does weightedRotate reset all counters, as it already does when nobody has picks left.

I could skip the shuffle when a previous list exists and build the new list in the old order directly. I prefer to leave the shuffle alone and restore the order afterwards. Newcomers then still arrive in random order, the first view behaves as it does today, and the sticky and random policies see no difference, because the new steps only run for policy value 1 and for WEIGHTED. The sticky handling follows the same pattern of shuffling first and then putting something back, so this fits the method.

The old state has to be read at the top of setCurrentView, before loadBalancePolicy is overwritten. Holding a reference to the old contact array is enough, since the method builds a new array for the new view and does not reuse the old one. Round robin order is only restored when the policy was round robin before as well. An order left behind by another policy says nothing about whose turn it is. For weights the check is that previousWeights is not null, and the else branch sets weightList to null for every other policy, so a non-null value means the last view was weighted.

The subtle case in round robin is the departure of the head. The head goes to the tail on the next rotation, which I take to happen before each request, so the head is probably the node served last. If B leaves [B,C,A], closing the gap gives [C,A], and the next rotation would push C to the tail unserved. So when the old head is gone, keepRotationOrder moves the last entry to the front: [C,A] becomes [A,C], and the rotation then yields [C,A] with C served. If the head survives, it is already in front and nothing more is needed.

Newcomers in round robin go behind the survivors. With D joining [B,C,A] the result is [B,C,A,D], so C and A are served, then D, then B again. If B leaves at the same moment, the result is [D,C,A], which gives C, A, D. Either way nobody who was waiting loses a turn. The swaps in keepRotationOrder only touch positions from next onward, so a survivor that is already placed never moves again, and a node listed twice claims two separate entries.

Weights need scaling, because quota is specific to one view: it is a normalized weight, and a change in the cluster can alter it for a node whose own weight is the same. Copying current directly would then be wrong. I scale the remaining picks by the new quota over the old one and round up. With 1 of 3 left and a new quota of 6, the node has (1 * 6 + 2) / 3 = 2 left. Rounding up keeps a node that still has picks from dropping to zero, a count of zero stays zero, and the result cannot exceed the new quota while the old count is within its own.

A node that is new under the weighted policy keeps the full quota that createWeightList gives it. It can therefore get a larger portion of the rest of the current round, but only until that round ends. Giving it a reduced first share would need an estimate of how far the whole round has got, and I do not think that is worth the extra code. If all survivors have nothing left, the newcomer uses its picks and then the usual reset follows.

Two existing statements need care. The alignment of weightList with the contact list must still hold, so the round robin reordering must not run for WEIGHTED, and the comment there should say so. The description of weightedRotate promises fixed counts for each run of 10 picks, which should now speak of rounds and mention that a view change does not end one. For callers, the view transfer code passes each view to updateView and reads getCurrentViewId, and neither call has to change.

A test should pin down round robin with the same nodes in a new view, with a newcomer, and with the head gone, checking who is served next each time. For weights it should use up one node, install a view with the same weights, and check that this node is not picked until the others have finished. A view that changes the quotas should check the scaled counts, including the rounding. Finally, a switch from another policy to round robin or weighted should still start afresh.

@@ -147,8 +147,15 @@
      * Sets the view's id and load balance policy as the current ones and
      * rebuilds the contactInfo list. After this, the ordinal iterator method will
      * use the new viewid and contactlist to do the load balance.
+     * If the policy stays round robin or weighted, the running round goes on
+     * with the nodes that are still in the view.
      */
     private void setCurrentView(ViewNegotiation view) {
+        // The state of the running round, read before the new view replaces it.
+        ContactInfo[] previousList = alternateContactInfoList;
+        Weight[] previousWeights = weightList;
+        boolean wasRoundRobin = loadBalancePolicy.value() == 1;
+
         loadBalancePolicy = view.load_balance_policy;
         currentViewId = view.view_id;
 
@@ -161,6 +168,7 @@
 
         // Shuffle the array whenever a new view is installed, to
         // avoid all clients beginning with the same contact point.
+        // A running round robin gets its order back further down.
         ClusterNode[] nodeList = view.node_list.clone();
         Collections.shuffle(Arrays.asList(nodeList), random);
 
@@ -197,11 +205,19 @@
 
         }
 
+        if (wasRoundRobin && previousList != null && loadBalancePolicy.value() == 1) {
+            keepRotationOrder(alternateContactInfoList, previousList);
+        }
+
         if (loadBalancePolicy == LoadBalancePolicyValue.WEIGHTED) {
             // nodeList and alternateContactInfoList are in the same shuffled order, so weightList
-            // lines up with them by index. The STICKY swap above never runs for WEIGHTED, so it
-            // cannot break that alignment.
+            // lines up with them by index. The STICKY swap and the round robin reordering above
+            // never run for WEIGHTED, so they cannot break that alignment.
             weightList = createWeightList(nodeList);
+            if (previousWeights != null) {
+                carryOverPicks(alternateContactInfoList, weightList,
+                               previousList, previousWeights);
+            }
         } else {
             weightList = null;
         }
@@ -241,6 +257,32 @@
     }
 
     /**
+     * Puts the nodes that were already in previousList back into their old order, followed by the
+     * new nodes. For example, [B,C,A] with D joining becomes [B,C,A,D].
+     */
+    private static void keepRotationOrder(ContactInfo[] contactInfoList,
+        ContactInfo[] previousList)
+    {
+        int next = 0;
+        for (int i = 0; i < previousList.length; i++) {
+            int index = indexOf(contactInfoList, previousList[i], next);
+            if (index >= 0) {
+                swap(contactInfoList, index, next);
+                next++;
+            }
+        }
+
+        // The next rotation moves the head to the tail. If the old head is gone, the last node
+        // takes its place, so that the node whose turn it is does not get skipped.
+        int last = contactInfoList.length - 1;
+        if (last > 0 && ! contactInfoList[0].equals(previousList[0])) {
+            ContactInfo tail = contactInfoList[last];
+            System.arraycopy(contactInfoList, 0, contactInfoList, 1, last);
+            contactInfoList[0] = tail;
+        }
+    }
+
+    /**
      * A randomly chosen node is swapped to the head. Index 0 can be chosen, which leaves the order
      * unchanged.
      */
@@ -255,6 +297,7 @@
      */
     protected static final class Weight {
         public final int quota;
+        // can start below quota after a view change, see carryOverPicks
         public int current;
 
         public Weight(int v) {
@@ -305,8 +348,8 @@
     /**
      * The scan starts at a random index and moves circularly to the first node with picks left. If
      * every node is at 0, the full loop brings index back to its start, all counters are reset,
-     * and that start node is used. With quotas 2, 3 and 5, each run of 10 picks chooses the nodes
-     * 2, 3 and 5 times.
+     * and that start node is used. With quotas 2, 3 and 5, each round of 10 picks chooses the nodes
+     * 2, 3 and 5 times. A view change does not end the round, see carryOverPicks.
      */
     private static void weightedRotate(ContactInfo[] contactInfoList, Weight[] weightList) {
         int nodeCount = contactInfoList.length;
@@ -341,6 +384,36 @@
         --weightList[0].current;
     }
 
+    /**
+     * Nodes that were already in previousList keep the share of picks they have left. The count is
+     * scaled to the new quota and rounded up. For example, 1 of 3 becomes 2 of 6. New nodes keep
+     * their full quota.
+     */
+    private static void carryOverPicks(ContactInfo[] contactInfoList, Weight[] weightList,
+        ContactInfo[] previousList, Weight[] previousWeights)
+    {
+        for (int i = 0; i < contactInfoList.length; i++) {
+            int index = indexOf(previousList, contactInfoList[i], 0);
+            if (index >= 0) {
+                Weight previous = previousWeights[index];
+                Weight w = weightList[i];
+                w.current = (previous.current * w.quota + previous.quota - 1) / previous.quota;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that holds an equal contact info, or -1.
+     */
+    private static int indexOf(ContactInfo[] contactInfoList, ContactInfo info, int from) {
+        for (int i = from; i < contactInfoList.length; i++) {
+            if (info.equals(contactInfoList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T> void swap(T[] a, int i, int j) {
         if (i != j) {
             T tmp = a[i];
